On the BPJS form, tapping the category or payment period field always opens the bottom sheet, even when it offers only one entry. Fill the field with that entry straight away, so users skip a pointless step. Lists of any other size should behave as before.

Both pickers end the same way: they assign a click handler to the adapter and then call btmDialog.show() unconditionally. The choice is stored only inside that handler, so selectedProduct and selectedPaymentPeriod depend on a tap in the sheet. When listData holds one entry, that tap decides nothing, yet the user still has to open the sheet and press the only row.

I want the single-entry case to do exactly what a tap does: store the item, put its displayName in the field and rerun validate. Copying those statements into a second branch would let the two paths drift apart, so I give the existing handler body a local name in each picker. I assign it to onItemClick and also call it directly when singleOrNull returns an entry. The handler also calls btmDialog.dismiss(), which is harmless here because dismissing a dialog that is not showing does nothing. The alternative is to select the entry as soon as the response arrives, but that would fill the form before the user has touched it. Acting on the tap keeps the choice tied to the field the user pressed.

singleOrNull returns null for an empty list and for two or more entries, and the safe call covers a null listData, so all of those cases still reach btmDialog.show(). Tapping a field again when its list has one entry stores the same item again. Two comments, the file header and the one on the selection properties, describe a choice as coming only from a tapped item or a sheet, so their wording has to change as well.

Take a category list with one entry whose displayName is "A". Today a tap on the field opens a sheet with one row, and selectedProduct changes only after a second tap. With the new behaviour the first tap sets selectedProduct, writes "A" into acCategory and opens no sheet. With entries "A" and "B", the sheet opens in both versions. A test should pin down lists of zero, one and two entries for each picker, and check that validate runs in the one-entry case.

@@ -3,7 +3,7 @@
  * number, then sends those choices on to MyBillDetailFragment. onCreate starts the product request
  * on a background dispatcher. showData, one of the BillBPJSInterface callbacks, keeps the response
  * in bpjsProductResponse, which both pickers read. Each picker fills the shared bottom sheet,
- * stores the tapped item and reruns validate, which, with the text watcher, sets whether the Next
+ * stores the tapped or only item and reruns validate, which, with the text watcher, sets whether the Next
  * button is enabled. On Next the choices are packed into a Bundle, and the account number is saved
  * to or cleared from preferences according to the save radio button.
  */
@@ -73,7 +73,7 @@
 
     /**
      * The choices that validate requires and that showMyBillDetail passes on; each stays null
-     * until the user picks from a sheet.
+     * until the user picks from a sheet or taps a field that has only one entry to offer.
      */
     private var selectedProduct : SubCategoryProductBillModel? = null
     private var selectedBPJSProduct : BPJSProductDetail? = null
@@ -243,13 +243,18 @@
         recyclerView.adapter = billerAdapter
         // Picking stores the item, shows its name in the field, rechecks the button and closes the
         // sheet.
-        billerAdapter?.onItemClick = { item ->
+        val selectProduct = { item: SubCategoryProductBillModel ->
             selectedProduct = item
             binding.acCategory.setText(item.displayName)
             validate()
             btmDialog.dismiss()
         }
-        btmDialog.show()
+        billerAdapter?.onItemClick = selectProduct
+
+        // A single category leaves nothing to choose, so it is taken without opening the sheet.
+        val onlyProduct = listData?.singleOrNull()
+        if (onlyProduct != null) selectProduct(onlyProduct)
+        else btmDialog.show()
     }
 
     private fun showPaymentPeriodOption(listData: List<PaymentPeriod>?) {
@@ -265,13 +270,18 @@
         recyclerView.adapter = paymentPeriodAdapter
         // Same flow as the category picker, but it fills selectedPaymentPeriod and the month
         // field.
-        paymentPeriodAdapter?.onItemClick = { item ->
+        val selectPaymentPeriod = { item: PaymentPeriod ->
             selectedPaymentPeriod = item
             binding.acMonth.setText(item.displayName)
             validate()
             btmDialog.dismiss()
         }
-        btmDialog.show()
+        paymentPeriodAdapter?.onItemClick = selectPaymentPeriod
+
+        // As with the categories, a single period is taken without opening the sheet.
+        val onlyPaymentPeriod = listData?.singleOrNull()
+        if (onlyPaymentPeriod != null) selectPaymentPeriod(onlyPaymentPeriod)
+        else btmDialog.show()
     }
 
     private fun virtualAccountNumberTextWatcher() {
